Every time the list update task runs, it updates its list straight away. Code that changes a list in several steps, with a run arriving after each step, pays for an update per step, and all but the last work on a half-changed list. We want callers to be able to suspend the update for a while and resume it later. Runs that arrive in between should not be lost: they should lead to one update on resuming, and to none if nothing ran. Suspensions should nest. A task that nobody suspends must behave exactly as it does today.

The common body, `__run_stub_private`, checks its redirect and then calls `ListComponent.updateAfterViewCreated(list)` with no further condition. By the header comment, the direct path and `__run_stub` both end there. So each run that reaches the body is one full update of the captured list, and the task keeps no state beyond `list` with which it could decide anything else.

That is fine for an isolated run. It is awkward when the owner changes the list in steps and a run arrives after each one. Three runs give three calls to `updateAfterViewCreated`, and the first two work on a list that is about to change again. I can't tell from here how expensive one update is, but the name suggests view work, so it is probably not free. The owner can avoid this today only by tracking the batch itself and not running the task.

I want the task to carry that state. It gets a `hold` and a `release`, backed by a counter `holdCount` and a flag `updatePending`. While the counter is above zero the body records that an update is wanted and returns. The release that brings the counter back to zero makes the update if one was recorded. The component code builds the task with the one-argument constructor and keeps it in a `val` called `recalculateRunnable`, so its inferred type already exposes new methods. The constructor needs no change.

The check belongs in the common body and not in an entry point. If it sat in only one of them, the other would still update in the middle of a hold. Placing it after the redirect check also means a hotfix for method "2" keeps full control, as it has now. Whatever interception happens on the way to the body still happens for a held run; only the final delegating call waits.

I considered dropping runs while held and leaving the owner to run the task again afterwards. That moves the bookkeeping back to the owner, who would have to know whether anything arrived. A single flag is enough, because the body passes only `list` and no per-run data, so several postponed runs ask for the same thing. A counter instead of a boolean lets two independent pieces of code hold the task without the first release ending the other's hold.

Concretely, take a hold, three runs and a release. Without the hold, as things work now, the three runs make three updates. With it, `holdCount` is 1 during the runs, each run sets `updatePending` to true and returns, and the release takes the counter to 0, clears the flag and makes one update. With two holds, one run and two releases, the first release leaves the counter at 1 and does nothing more, and the second makes the single update. A hold and release with no run in between makes none. A task that is never held has `holdCount` at 0 and goes straight to the same call as before.

Order matters inside `release`. I clear `updatePending` before calling the body, so that if the update itself holds the task and runs it again, that new request is recorded and not wiped afterwards. If the update throws, the exception comes out of `release`, and the request is used up, just as a run that throws is not repeated today. A release without a matching hold returns early, so the counter can't go negative and swallow a later hold. One thing callers should know is that a recorded request lives in the task, so taking the task off a queue after a held run doesn't cancel the update on release.

The two fields are plain, with no locking. The task probably runs on the main thread, since it touches views, and the comments say that holds and releases belong on the thread that runs the task. The comment on `changeQuickRedirect` promises that a patch may take over each method below it, so both new methods do the same redirect check under the fresh ids "4" and "5". The header and the comment on the body both need rewording, because the delegating call is no longer unconditional and `release` becomes a third way into the body.

A test should pin the number of updates: one per run when not held, none during a hold, exactly one after the last release however many runs came in, and none when no run came in. It should also cover nested holds, a stray release followed by a normal hold, and a hold reached through `__run_stub` as well as `run`, since both must respect it.

@@ -2,7 +2,8 @@
  * Runs ListComponent.updateAfterViewCreated for one captured list. run checks the redirect first
  * and then, depending on a DexAOP flag bit, either passes itself to the DexAOP Runnable proxy or
  * runs the body directly. __run_stub, from the stub interface, reaches the same body, and both
- * paths end in __run_stub_private, which makes the single delegating call.
+ * paths end in __run_stub_private, which makes the single delegating call. While the task is held,
+ * that call is put off, and the last release makes it once if any run asked for it.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -17,6 +18,10 @@
     // Hotfix hook: when set, a patch may take over each method below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListComponent list;
+    // Number of holds not yet released. The update is put off while this is above zero.
+    private int holdCount;
+    // Set when a run reached the body during a hold, so the last release has an update to make.
+    private boolean updatePending;
 
     public ListDismissTask(ListComponent list) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -32,12 +37,16 @@
     }
 
     /**
-     * Common body for run and __run_stub. It has its own redirect check, separate from the checks
-     * in both entry points.
+     * Common body for run, __run_stub and release. It has its own redirect check, separate from the
+     * checks in those methods. During a hold it only notes that an update is wanted.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (holdCount > 0) {
+            updatePending = true;
             return;
         }
         ListComponent.updateAfterViewCreated(list);
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Puts off the list update until the matching release. Holds nest. Call this and release on
+     * the thread that runs the task.
+     */
+    public final void hold() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release updates the list once, before returning, if any run arrived
+     * during the hold. A release without a hold does nothing.
+     */
+    public final void release() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending) {
+            // Cleared first, so a request made during the update itself is kept.
+            updatePending = false;
+            __run_stub_private();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased at runtime, so the original object is thrown as is. The return type only
